The playlist source lists playlists by name and then looks tracks up by name. MediaStore does not require playlist names to be unique. When two playlists share a name, the name list shows that name twice, but looking it up returns the same playlist's tracks both times. The second playlist's tracks can never be reached, so a migration that walks names and then tracks silently backs up one playlist twice and loses the other. We need a way to read every playlist as its own entry, with its id, name and tracks. Existing name-based lookups must keep working as they do now.

Today the class offers two loaders meant to be used in sequence. loadPlaylistNames runs one query that projects only the name column, sorted by name, and collects the strings. loadTracks takes one of those strings, runs a second query with `NAME = ?` that projects only `_ID`, and calls moveToFirst. It then takes that single id into the Members URI and reads title, duration, artist and data in play order. The inline comment already admits the gap: if several playlists share the name, moveToFirst takes the first row's id.

The cause is that the name is the only thing passed between the two calls, and a name is not a key. The id is the key, and it is dropped after the first query. Take two playlists, both called "Road", with ids 4 and 9. loadPlaylistNames returns ["Road", "Road"]. A caller calling loadTracks("Road") for each entry gets the tracks of whichever row the name query yields first, twice. The name query passes a null sort order, so which of 4 and 9 that is depends on the provider. Either way, the other playlist's members are never read.

I want a loader that walks the playlist rows themselves. It should query `_ID` and `NAME` together, keep the same `NAME` sort order as loadPlaylistNames, and read each playlist's members by the id from that same row. I will call it loadPlaylists. It returns a list of a small nested value type, StoredPlaylist, carrying the id, the name and the tracks. The type is nested in PlaylistSource so it cannot clash with anything else in the package. For the "Road" example, the result becomes two separate entries, one for id 4 and one for id 9, each with its own tracks.

I considered two other fixes. One is to change loadTracks to take an id. Another is to have loadPlaylistNames return ids alongside names. Both would change signatures and results that existing code relies on. MigrationTaskRunner holds a PlaylistSource and probably calls the two existing loaders, so I leave both untouched. loadPlaylistNames keeps its projection, sort and result. loadTracks keeps returning an empty list for a null cursor or no match, and the first row's tracks otherwise. I also considered deduplicating names, but that would hide the problem rather than solve it, because both playlists hold real data that needs backing up.

To avoid a second copy of the members query, I move it into a private helper, loadMembers(long playlistId). It does exactly what the inner block of loadTracks does now. It uses the same projection order (title, duration, artist, data), the same PLAY_ORDER sort, the same null-cursor tolerance, and the same truncating division by 1000. A duration of 215999 still becomes 215 seconds. loadTracks then returns loadMembers(playlist.getLong(0)) from inside its try. The early return now hands back a fresh empty ArrayList instead of the shared local, which is the same value to a caller. Because the return happens inside the try-with-resources, the name cursor is still closed on both paths.

In loadPlaylists, the outer cursor stays open while loadMembers opens and closes its own cursor for each row. Nested cursors on different URIs are fine for a content resolver, and each inner one is closed by its own try-with-resources before the outer one advances. A null outer cursor gives an empty list, matching the other loaders. A null or empty members cursor gives that playlist an empty track list rather than dropping it. The caller then still sees that the playlist existed, which matters for a backup. StoredPlaylist wraps its tracks with Collections.unmodifiableList, so an entry cannot be altered after loading. That needs the java.util.Collections import.

The header comment describes the name-then-tracks walk as the way to read everything, and the loadTracks comment says only that moveToFirst takes the first row's id. I update both comments. The header now mentions the third loader and says all three return an empty list, never null. The loadTracks comment notes that same-named playlists other than the first are reachable only through loadPlaylists. The comments about column order and millisecond truncation move into the helper unchanged, because they still describe the code next to them.

The order of loadPlaylists follows the same `NAME` sort as loadPlaylistNames, so its names line up with that list entry for entry. Among equal names, the order is whatever the provider gives for ties, and I do not promise more than that. runMigration and the exporter provider are untouched. Whether the exporter should switch to loadPlaylists is a separate decision for its own code.

A test with a fake content resolver should pin down three things. First, two rows named "Road" with ids 4 and 9 and different members produce two StoredPlaylist entries, with ids 4 and 9 and their own titles in play order. Second, loadPlaylistNames and loadTracks give the same results as before for that data. Third, a null members cursor yields an entry with an empty track list, and the list returned by tracks throws on modification.

@@ -2,8 +2,9 @@
  * Reads playlists from the device MediaStore through the context's content resolver, and hands the
  * export step to an object obtained from the injected provider. loadPlaylistNames lists the
  * playlist names, and loadTracks turns one name back into its tracks with a second, id-based
- * query, so a caller can walk the names and then the tracks. Every cursor is closed by
- * try-with-resources. Both loaders return an empty list, never null, when the query yields
+ * query. Since names need not be unique, loadPlaylists walks the playlist rows themselves and
+ * pairs each id and name with that playlist's own tracks. Every cursor is closed by
+ * try-with-resources. All three loaders return an empty list, never null, when the query yields
  * nothing.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
     public PlaylistSource(Context context, InjectProvider exporterProvider) {
         this.context = context;
         this.exporterProvider = exporterProvider;
+    }
+
+    /** One MediaStore playlist row: its id, its name and its tracks in play order. */
+    public static final class StoredPlaylist {
+        public final long id;
+        public final String name;
+        public final List<PlaylistFileTrackMetadata> tracks;
+
+        StoredPlaylist(long id, String name, List<PlaylistFileTrackMetadata> tracks) {
+            this.id = id;
+            this.name = name;
+            this.tracks = Collections.unmodifiableList(tracks);
+        }
     }
 
     /** TRUE when this run wrote the backup; false when a backup directory was already there. */
@@ -52,30 +67,52 @@
         return names;
     }
 
+    /**
+     * Every playlist with its tracks, in the same name order as loadPlaylistNames. Playlists that
+     * share a name stay separate entries, because each one's members are read by its own id.
+     */
+    public List<StoredPlaylist> loadPlaylists() {
+        List<StoredPlaylist> playlists = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null,
+                MediaStore.Audio.Playlists.NAME)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                playlists.add(new StoredPlaylist(id, cursor.getString(1), loadMembers(id)));
+            }
+        }
+        return playlists;
+    }
+
     /** The tracks of the playlist with this name, in play order. */
     public List<PlaylistFileTrackMetadata> loadTracks(String playlistName) {
-        List<PlaylistFileTrackMetadata> tracks = new ArrayList<>();
         try (Cursor playlist = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + " = ?",
                 new String[] {playlistName}, null)) {
-            // If several playlists share the name, moveToFirst takes the first row's id. A null
-            // cursor or no match returns the empty list, and this cursor is still closed on that
-            // early return.
+            // If several playlists share the name, moveToFirst takes the first row's id, so the
+            // others are reachable only through loadPlaylists. A null cursor or no match returns
+            // an empty list, and this cursor is still closed on that early return.
             if (playlist == null || !playlist.moveToFirst()) {
-                return tracks;
+                return new ArrayList<>();
             }
-            try (Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getLong(0)),
-                    new String[] {MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.DURATION,
-                            MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.DATA},
-                    null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    // Column indices follow the projection order: title, duration, artist, data.
-                    // Rows arrive in play order. MediaStore durations are in milliseconds, and the
-                    // division by 1000 truncates to whole seconds, so 215999 becomes 215.
-                    tracks.add(new AutoPlaylistFileTrackMetadata(cursor.getString(0), cursor.getLong(1) / 1000,
-                            cursor.getString(2), cursor.getString(3)));
-                }
+            return loadMembers(playlist.getLong(0));
+        }
+    }
+
+    /** The tracks of the playlist with this MediaStore id, in play order. */
+    private List<PlaylistFileTrackMetadata> loadMembers(long playlistId) {
+        List<PlaylistFileTrackMetadata> tracks = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[] {MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.DURATION,
+                        MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.DATA},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Column indices follow the projection order: title, duration, artist, data.
+                // Rows arrive in play order. MediaStore durations are in milliseconds, and the
+                // division by 1000 truncates to whole seconds, so 215999 becomes 215.
+                tracks.add(new AutoPlaylistFileTrackMetadata(cursor.getString(0), cursor.getLong(1) / 1000,
+                        cursor.getString(2), cursor.getString(3)));
             }
         }
         return tracks;
